Narrowing the contacts list to a single kind of restaurant is tedious in the filter dialog. Every unwanted row has to be tapped off one at a time, and getting back to "everything" means tapping them all on again. A long press on a row should keep only that filter on and switch the other rows off. A long press on the row that is already the only one on should turn every filter back on. The check marks must always match the pending flags, even when rows are redrawn, and nothing applies until submit, as today.

The dialog keeps its own copy of the fragment's filter map in `filters` and builds a six-row list through `MySimpleAdapter`. Each row's map holds "selected" as "1" or "2", plus "selected_tag" with the filter key. Both are bound to the same check mark image. `setViewImage` turns "1" and "2" into visibility, and any other value is stored as the view's tag. A tap toggles state in `onItemClick` by looking at the check mark's current visibility. It flips that visibility and writes the new flag into `filters` under the key read from the view's tag. Close drops the copy. Submit copies every flag back and calls `contactsFragment.filter()`.

The single-tap path changes only the view and the map. The row data in the adapter is never touched, so "selected" keeps whatever `addItem` put there when the dialog opened. Right now that rarely shows, because nothing forces a rebind after a tap. The new feature has to change several rows at once, though, including rows that may be scrolled out of sight on a small screen. Changing visibility on the child views one by one would miss rows that are not attached. A recycled view would also be rebound from the stale "1"/"2" and show the old check mark.

So the rows become the source of truth for what is drawn. I keep the list built in `initListAdapter` in a new field, `rows`, and the adapter in a field, `adapter`. A helper, `setRowSelected`, writes a flag into `filters` and "1" or "2" into the row in a single step. After any change the handler calls `notifyDataSetChanged`. The `ListView` then rebinds the visible rows and calls `setViewImage` with the updated "1"/"2" and then the key, in the binding order the existing comment describes. Rows bound later also get the right mark.

The single tap is moved onto the same path. It takes `rows.get(position)`, reads the key from "selected_tag" and flips it using `!filters.get(key)`, not the view's visibility. That way a tap and a long press cannot disagree about the current state. `filters.get(key)` is safe here: `addItem` already unboxes `filters.get(filter)` for each of the six keys, so any key that reaches a row is present in the copy. The list has no header views, so `position` indexes `rows` directly.

For the long press I add an `OnItemLongClickListener` next to the click listener in `onStart`. The list only exists after `onCreateView`, which is why the existing listener lives there. The handler reads the pressed key and asks a second helper, `isOnlySelected`, whether that key is on while every other listed filter is off. If so, every row is set on. Otherwise every row is set to whether its key equals the pressed one. The listener returns true, so the framework does not also deliver an `onItemClick` that would flip the pressed row straight back.

I considered a separate "all" / "none" pair of controls, but they would need new views in the dialog layout, and this change should stay inside the dialog's code. A long press also reads naturally as "just this one". Making the second long press on the same row restore everything gives an undo without another control. Restoring to "all on", rather than to the state before the first long press, is deliberate. Keeping a snapshot would add state that could go stale after ordinary taps in between. "All on" is also what the user most likely wants after trying a single category.

`isOnlySelected` only looks at keys that appear in `rows`. If the fragment's map holds keys the dialog does not list, the long press never writes them and they do not count towards "only". They keep their copied value and are written back unchanged on submit, as today. The comparison `filters.get(key) != key.equals(filter)` unboxes the `Boolean`. That is fine, because every row key is in the map, as established above.

An example with all six flags on: long-pressing the "wifi" row finds "mcDrive" on while it is not the pressed key, so `isOnlySelected` returns false. "wifi" stays on, the other five go off, and each of their rows gets "2". A second long press on "wifi" finds it is now the only one on, so all six rows go back to "1" and all six flags to true. If only "wifi" is on and the user long-presses "mcCafe", the check fails on "wifi", because it is on while not being the pressed key. Only "mcCafe" is left on.

A single tap on "mcExpress" when it is on currently hides its check mark and puts false into `filters`, but leaves that row's "selected" at "1". Any later rebind would bring the check mark back while the flag stays false. With the new lines, the same tap sets the flag to false and the row's "selected" to "2", then rebinds. The mark stays hidden however often the row is drawn again.

Some comments have to follow. The class header says row clicks flip the check mark and the copy, and it should now describe the long press and the rebinding. The comment in `setViewImage` says the key is stored as the tag that the click handler reads. That stops being true, so it should only say the key is kept as the check mark's tag. I keep the tag binding itself and the "from"/"to" arrays as they are. The comment above them stays accurate. `addItem` keeps its public signature and still fills the list it is given. `initListAdapter` simply remembers that list as `rows` and the adapter it returns.

Nothing the fragment sees changes. The constructor call that opens the dialog with the fragment is untouched, and submit still writes every key back and calls `filter()`. Close still discards everything, including changes made by long presses, because they only ever touch the dialog's copy and its rows.

A test should open the dialog with all flags on and long-press one row. It should then check that the copy holds exactly that key as true, and that every row's "selected" is "2" except the pressed one. A second long press should give all true and all "1". Long-pressing a different row while one filter is solo should move the solo state. After a plain tap, the row's "selected" must match the flag in `filters`. Close after a long press must leave the fragment's map untouched, and submit must copy the solo state into it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle the contact filters in a dialog list of six rows, each with an icon, a
  * label and a check mark showing whether its filter is on. It works on a copy of the contacts
- * fragment's filter map: row clicks flip the check mark and the copy, close discards the copy, and
- * submit writes every flag back and calls the fragment's filter before dismissing. The on or off
- * state and the filter key reach each check mark through a SimpleAdapter whose string image
- * binding is overridden.
+ * fragment's filter map: row clicks flip one filter in the copy and in the row data, a long press
+ * keeps only that row's filter on (or turns every filter back on when it already was the only one),
+ * close discards the copy, and submit writes every flag back and calls the fragment's filter before
+ * dismissing. The on or off state and the filter key reach each check mark through a SimpleAdapter
+ * whose string image binding is overridden, and the list is rebound after every change.
  */
 package com.pelremex.mcdonalds.contacts;
 
@@ -34,6 +35,9 @@
 	ListView list;
 	HashMap<String, Boolean> filters;
 	ContactsFragment contactsFragment;
+	// Rows backing the list; their "selected" values always follow the copied filters
+	ArrayList<Map<String, Object>> rows;
+	SimpleAdapter adapter;
 
 	public ContactsSettingsDialog(ContactsFragment contacts) {
 		contactsFragment = contacts;
@@ -54,16 +58,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The check mark's tag holds the filter key set by MySimpleAdapter, and the flag
-				// is flipped from its visibility, not from the map.
-				View selected = view.findViewById(R.id.list_item_selected);
-				if (selected.getVisibility() == View.INVISIBLE) {
-					selected.setVisibility(View.VISIBLE);
-					filters.put((String) selected.getTag(), true);
-				} else {
-					filters.put((String) selected.getTag(), false);
-					selected.setVisibility(View.INVISIBLE);
+				// The row's own data holds the filter key, and the flag is flipped in both the
+				// copied map and the row so a rebound row shows the same check mark.
+				Map<String, Object> row = rows.get(position);
+				String key = (String) row.get("selected_tag");
+				setRowSelected(row, !filters.get(key));
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// A long press keeps only the pressed filter on; pressing the filter that already is the
+		// only one on turns every filter back on.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String pressed = (String) rows.get(position).get("selected_tag");
+				boolean restoreAll = isOnlySelected(pressed);
+				for (Map<String, Object> row : rows) {
+					setRowSelected(row, restoreAll || pressed.equals(row.get("selected_tag")));
 				}
+				adapter.notifyDataSetChanged();
+				// Consumed, so no click follows and flips the pressed row back.
+				return true;
 			}
 		});
 	}
@@ -109,6 +125,7 @@
 	public SimpleAdapter initListAdapter() {
 
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		rows = data;
 
 		// These calls fix the row order; each filter name must be a key of the copied map, or
 		// filters.get returns null and unboxing it in addItem throws.
@@ -125,7 +142,8 @@
 		String[] from = { "image", "text", "selected", "selected_tag" };
 		int[] to = { R.id.list_item_image, R.id.list_item_text, R.id.list_item_selected, R.id.list_item_selected };
 
-		return new MySimpleAdapter(getActivity(), data, R.layout.contact_dialog_list_item, from, to);
+		adapter = new MySimpleAdapter(getActivity(), data, R.layout.contact_dialog_list_item, from, to);
+		return adapter;
 	}
 
 	/**
@@ -144,6 +162,27 @@
 		data.add(m);
 	}
 
+	/**
+	 * Turns a row's filter on or off in the dialog's copy and marks the row "1" or "2" to match,
+	 * so its check mark stays right whenever the row is bound again.
+	 */
+	private void setRowSelected(Map<String, Object> row, boolean selected) {
+		filters.put((String) row.get("selected_tag"), selected);
+		row.put("selected", selected ? "1" : "2");
+	}
+
+	/**
+	 * Tells whether the given filter is on while every other filter listed in the dialog is off.
+	 */
+	private boolean isOnlySelected(String filter) {
+		for (Map<String, Object> row : rows) {
+			String key = (String) row.get("selected_tag");
+			if (filters.get(key) != key.equals(filter))
+				return false;
+		}
+		return true;
+	}
+
 	private class MySimpleAdapter extends SimpleAdapter {
 
 		public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -160,8 +199,8 @@
 				if (value.equals("2")) {
 					v.setVisibility(View.INVISIBLE);
 				} else {
-					// None of the six filter keys equals "1" or "2", so each key ends up here as
-					// the tag the click handler reads.
+					// None of the six filter keys equals "1" or "2", so each key ends up here and
+					// is kept as the check mark's tag.
 					v.setTag(value);
 				}
 			}
